When a database call fails while StateIdCollection reads a table's ids or checks which ids still exist, the error carries only the driver's own text. It does not say which table was involved or which id was being looked up, so a failed migration check over many tables is hard to trace. The statement and result set are also left open on that path. Failures should name the table and, for a lookup, the id and how far the check got. They should keep the SQL state, vendor code and original exception, and release the statement. Successful results must stay the same.

The class does three pieces of JDBC work: it reads one column of a table into a list, it looks up each cached id, and it looks up each id in a list handed in by a caller. All three follow the same straight-line shape: prepare, execute, loop, then close the statement and the result set at the bottom. That shape is fine as long as nothing goes wrong, and it is weak in two ways as soon as something does.

The first weakness is the message. An SQLException from the driver leaves these loops untouched, and the class header says it is then wrapped as a TeamRepositoryException. Nothing in the loops adds what this class knows: the table, the query, the id bound to the parameter. The migration tests build one collection per class, call ids() on it and later run checkIds() across the whole set, so an error without a table name leaves the reader guessing which collection it belongs to.

The second weakness is cleanup. The close calls are the last lines of each block, so any exception from prepareStatement, executeQuery, next or getString jumps over them. The statement then stays open until the connection is cleaned up by someone else. The connection probably belongs to the transaction service and may well be reused, so I do not want to rely on that. Both problems sit on the same path, and it makes sense to settle them together.

Take a concrete lookup. The table is S.T, the ids are a, b and c, and executeQuery fails for b with the text "connection reset". Under the present lines the caller gets an SQLException saying "connection reset" and nothing more, and neither close call runs. Under the new lines the message is "Could not check id b in table S.T (1 of 3 done): connection reset", and the result set from a and the statement are both closed before the exception leaves the method.

The read behaves similarly. Suppose the query text is "select state_id from S.T" and the table does not exist, so preparing or executing fails with "table not found". Today that driver text is all there is. Afterwards it reads: Could not read ids with "select state_id from S.T": table not found. I quote the whole query here because it is short, has no parameters, and shows the column as well as the table, and a wrong column is just as plausible a cause as a wrong table.

I add the context at the SQLException level, inside the methods that run the queries, and not where the wrapping happens. The id being looked up is only known inside the loop, and checkIdsExist is public and declares SQLException, so a direct caller of it benefits as well. Building a TeamRepositoryException with my own message would be the other route, but that would bypass the existing wrapping helper, which probably chooses a more specific exception for some database errors. Passing it an SQLException leaves that decision where it is.

For the same reason the new exception has to look like the old one to any code that classifies it. It carries over getSQLState() and getErrorCode(), keeps the next-exception chain, and has the driver's exception as its cause. One thing does change: the outer object is a plain SQLException even if the driver threw a subclass. If the wrapping helper tests for a driver class and not for the state or code, it would have to look at the cause, and that still has to be checked. I set the cause with initCause because the three-argument constructor is available on older Java levels, which suits the raw-collection style here.

The two lookup loops are identical apart from the list they walk. Giving each its own catch and finally would mean keeping the same message and the same cleanup order in step twice. I therefore move the loop into one private method, findMissing, which takes the finished query, the ids to walk and the list that receives the missing ones. Both public checkIdsExist methods keep their signatures and build their query as they do now; only the loop underneath them is shared.

The position count needs a little care. The counter goes up only after an id's row has been read and its result set closed, so "1 of 3 done" means exactly one id was fully checked. I also reset the current id to null at that point. If the final ps.close() fails after the loop, the message then says "Could not check ids in table S.T (3 of 3 done)" and does not wrongly blame the last id. A failure in prepareStatement gives the same wording with 0 of 3.

Cleanup must not hide the real error. If a query fails because the connection is gone, closing the statement will quite possibly fail as well, and an exception thrown from a finally block replaces the one in flight. The finally block therefore uses a helper that swallows SQLException from each close separately, so that trouble with the result set does not prevent the statement from being closed.

Swallowing everywhere would lose something, though. Today a close failure after a successful loop does reach the caller, and I want to keep that. The normal path therefore still closes the result set and the statement explicitly inside the try, where a failure is caught and described like any other. The quiet close afterwards then works on objects that are already closed, which JDBC defines as having no effect.

Because the cleanup is in a finally block, it also covers unchecked exceptions. The cast of each element to String can fail when a caller passes a list from elsewhere, and the import test does pass a column taken from a table snapshot. Such a ClassCastException still comes out unchanged, since only SQLException is caught and described, but the statement no longer stays open behind it. I leave the text of that one alone because it is a programming error and not a database one.

Successful runs give the same results. With a, b and c in the list and only a and c still in the table, both the present and the new loop add b and nothing else, in the order of the input. The iterator is still obtained before the statement is prepared, so a null list fails just as early as before. Closing each result set inside the loop is new, but executing the statement again would close the previous one anyway.

A test should use a stub connection whose statement throws on the second lookup. It should assert that the message contains the table, the id and "1 of 3 done", that state, vendor code and cause match the thrown exception, and that the statement was closed. A second case should make close fail too and check that the query error is the one that surfaces. A third should make only the final close fail after a clean loop and expect an exception without an id. The header comment also needs a sentence on the added context, so that it describes what the wrapped exception now holds.

@@ -4,7 +4,8 @@
  * SimpleItem among its supertypes. checkIds() re-queries each cached id one at a time and returns
  * those no longer found; checkIds(List) does the same for a caller's list. Each database access
  * runs inside transactionService.runExclusive, with SQLException wrapped as
- * TeamRepositoryException, and the server version record table is never checked.
+ * TeamRepositoryException after the table, and the id being looked up if any, has been put into
+ * its message. The server version record table is never checked.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -129,12 +130,20 @@
 
 		// The table name is concatenated straight into the SQL, so it must be a usable table
 		// identifier; the query has no parameters.
-		PreparedStatement ps = c.prepareStatement(b.toString());
-		ResultSet rs = ps.executeQuery();
-		while(rs.next())
-			aList.add(rs.getString(1));
-		ps.close();
-		rs.close();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = c.prepareStatement(b.toString());
+			rs = ps.executeQuery();
+			while(rs.next())
+				aList.add(rs.getString(1));
+			rs.close();
+			ps.close();
+		} catch (SQLException e) {
+			throw describe("Could not read ids with \"" + b + "\"", e);
+		} finally {
+			closeQuietly(rs, ps);
+		}
 	}
 	/**
 	 * Computed once from the target's full supertype set; getEAllSuperTypes excludes the class
@@ -148,6 +157,33 @@
 	}
 	public int size() throws TeamRepositoryException {
 		return ids().size();
+	}
+	
+	/**
+	 * Puts the context in front of the driver's message. SQL state, vendor code and chained
+	 * exceptions are carried over, and the driver's exception becomes the cause.
+	 */
+	private static SQLException describe(String context, SQLException e) {
+		SQLException described = new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		described.setNextException(e.getNextException());
+		return described;
+	}
+	
+	/**
+	 * For finally blocks only: a failure to close must not replace the exception being thrown.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			// still try to close the statement
+		}
+		try {
+			if (ps != null) ps.close();
+		} catch (SQLException e) {
+			// nothing more can be done
+		}
 	}
 	
 	private List fetchIds() throws TeamRepositoryException {
@@ -179,6 +215,39 @@
 	 */
 	private boolean isVersionRecord() {
 		return tableName().equalsIgnoreCase(VERSION_RECORD_TABLE);
+	}
+	
+	/**
+	 * Runs the one-parameter query for each id and adds those without a row to notFound. A failure
+	 * names the table, the id being looked up and the number of ids already checked.
+	 */
+	private void findMissing(Connection c, String sql, List ids, List notFound) throws SQLException {
+		Iterator it = ids.iterator();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String each = null;
+		int done = 0;
+		try {
+			ps = c.prepareStatement(sql);
+			while(it.hasNext()) {
+				each = (String)it.next();
+				ps.setString(1, each);
+				rs = ps.executeQuery();
+				if (!rs.next()) {
+					notFound.add(each);
+				}
+				rs.close();
+				each = null;
+				done++;
+			}
+			ps.close();
+		} catch (SQLException e) {
+			String what = each == null ? "ids" : "id " + each;
+			throw describe("Could not check " + what + " in table " + tableName()
+					+ " (" + done + " of " + ids.size() + " done)", e);
+		} finally {
+			closeQuietly(rs, ps);
+		}
 	}
 	
 	/**
@@ -195,19 +264,7 @@
 		else
 			b.append(tableName()).append(WHERE_STATE_ID_EXISTS);
 				
-		Iterator it = basicIds().iterator();
-		PreparedStatement ps = c.prepareStatement(b.toString());
-		ResultSet rs = null;
-		while(it.hasNext()) {
-			String each = (String)it.next(); 
-			ps.setString(1, each);
-			rs = ps.executeQuery();
-			if (!rs.next()) {
-				notFound.add(each);
-			}
-		}
-		ps.close();
-		if (rs != null) rs.close();
+		findMissing(c, b.toString(), basicIds(), notFound);
 	}
 	
 	/**
@@ -223,19 +280,7 @@
 		else
 			b.append(tableName()).append(WHERE_STATE_ID_EXISTS);
 				
-		Iterator it = listToCheck.iterator();
-		PreparedStatement ps = c.prepareStatement(b.toString());
-		ResultSet rs = null;
-		while(it.hasNext()) {
-			String each = (String)it.next(); 
-			ps.setString(1, each);
-			rs = ps.executeQuery();
-			if (!rs.next()) {
-				notFound.add(each);
-			}
-		}
-		ps.close();
-		if (rs != null) rs.close();
+		findMissing(c, b.toString(), listToCheck, notFound);
 	}
 	
 	/**
